On the invoice title screen, outside the application flow, the saved title opens read-only and the right-hand header text switches it to editing. After that there is no way back. The header text disappears, and the only exits are saving or leaving the screen. A user who opened editing by mistake, or typed into the wrong field, cannot get the saved values back without leaving.

Editing should be cancellable from the same header position and with the back key. Cancelling should restore the detail fields to what they showed before editing began and return the screen to read-only.

Today the title mode works in one direction only. When the saved title arrives in onMyInvoiceTitleLoaded and fromType is not 1, the screen calls disableEditing and hides llSave. It then installs a right-hand header text whose click calls enableEditing. enableEditing unlocks the five detail fields, shows llSave and calls hideRightText. From then on the header is empty. The screen has no record of what the fields held, and nothing returns it to the read-only state. The user can press save, which goes through collectInvoiceInfo and finishes on success, or leave the screen. Leaving closes it, probably through the default back handling inherited from BaseActivity.

That is the gap. An accidental tap on the header, or a half-finished change, can only be thrown away by closing the screen. I want a proper cancel: the header position offers cancel while editing, and back behaves the same way. Cancelling restores the five detail fields and returns to exactly the read-only state the screen had before.

The first question is what "the values before editing" means. I could keep the CoInvoiceInfoBean that onMyInvoiceTitleLoaded receives and restore from it. That bean is not always what the user saw, though. When the bean has no invoice_title_id, the method falls back to the stored user profile and, for role types "5" and "6", sets the company name and calls queryCompanyInfo. The detail fields are then filled later, asynchronously, in onInvoiceTitleSearched. Restoring from the loaded bean would blank out those looked-up values. A snapshot of the five EditTexts taken at the moment editing starts matches what the user actually saw in every case, so I take the snapshot at that moment.

The company name needs no snapshot. enableEditing keeps etCoCompanyName disabled, and the clipboard prompt checks isEnabled on that field before offering anything. Nothing in editing mode can change the name, so I restore only etCoCompanyCreditCode, etCoCompanyAddress, etCoCompanyTelephone, etCoBankName and etCoBankAccount. Leaving the name alone also avoids a side effect: companyNameWatcher makes ivCompanyNameDelete visible for any non-empty name outside mode 1. Restoring the name would flash the delete icon, and could trigger a search if companyNameTouched were still set.

To keep the header logic in one place, I move the read-only setup from the else branch of onMyInvoiceTitleLoaded into a method that does four things: clears an editing flag, calls disableEditing, hides llSave, and installs the edit text from R.string.co_invoice_title_info_right_text. That click now goes to a new start method instead of directly to enableEditing.

The start method records the snapshot, sets the flag and calls enableEditing. Because enableEditing ends with hideRightText, the start method then calls setRightText again, this time with the platform's android.R.string.cancel. The framework supplies that resource in every locale, so no new app string is needed. setRightText probably makes the header text visible again, just as it does on the first install after disableEditing. That assumption still has to be checked on a device.

The cancel method writes the snapshot back into the five fields, drops the snapshot and calls the read-only method. The order matters. The detail watchers only call refreshSaveButton, so setting their text is harmless. disableEditing runs after the texts are set, so the fields end up locked and ivCompanyNameDelete ends up hidden whatever the watchers did along the way.

I considered changing enableEditing itself to install the cancel text instead of hiding the header. enableEditing is also the path for fromType 1, where the screen opens editable straight away and has nothing to cancel back to. Hiding the header is correct there. So enableEditing stays as it is, and the title-mode behaviour lives in the new start method. Mode 1 never sets the flag, so its back handling is unchanged.

For back, I override onBackPressed. While the flag is set, it cancels editing and returns without calling super. Otherwise it falls through to super.onBackPressed, so read-only title mode and the whole application mode close as they do now. I keep the flag as a plain boolean rather than inferring the state from llSave visibility. llSave is also visible in mode 1, and the flag states the intent directly.

Here is an example. The saved title has telephone "010-1234" and bank "ICBC". The user taps the edit text and changes the telephone to "010-9999". Under the present lines, the header is now empty, the field shows "010-9999", and the only way out without saving is leaving the screen. Under the new lines, the snapshot holds "010-1234" and "ICBC". Tapping cancel, or pressing back, puts "010-1234" back, locks all fields, hides llSave and shows the edit text again. A second back then closes the screen as before.

Another case: a title with no invoice_title_id for a role "5" user. Its detail fields arrive later through onInvoiceTitleSearched. If the user starts editing after they arrive, the snapshot holds the looked-up values, and cancelling restores those rather than the empty strings of the loaded bean.

There are a few edge cases. If onRetry reloads the title while the user is editing, onMyInvoiceTitleLoaded overwrites the fields and calls the read-only method. That clears the flag and leaves the screen in the state of the fresh data, which is reasonable for a reload. The stale snapshot is harmless because the next start replaces it. If the save request succeeds, onSaveInvoiceTitleSuccess finishes the activity anyway. If the save fails, the user stays in editing with cancel available, which is what I want. The cancel method tolerates a null snapshot and still returns to read-only.

The class comment says the header text switches the screen to editing and stops there. I extend it to mention that the same text, and back, cancel editing and restore the read-only view. The comment above the mode branch in onMyInvoiceTitleLoaded still describes the read-only state correctly, so it can stay.

A test should cover four things. In title mode, tapping the header, changing a detail field, then tapping cancel restores the original text and disables every field. The same sequence with back instead of cancel does the same and does not finish the activity. Back in read-only title mode still finishes. In mode 1, back is never intercepted, because the flag is never set on that path.

@@ -3,7 +3,8 @@
  * either saves it as the user's invoice title or submits it with an invoice application. The
  * "from" extra picks the mode: 1 adds the total fee and a mailing address and makes save submit an
  * application; any other value makes the screen a read-only view of the saved title until the
- * right-hand header text switches it to editing. Data flows out through the InvoicePresenter and
+ * right-hand header text switches it to editing; while editing, that text and the back key cancel
+ * the changes and restore the read-only view. Data flows out through the InvoicePresenter and
  * comes back through the CompanyInvoiceView callbacks. The mailing address comes back as an
  * InvoiceAddressHolder event from the address screen. The shared fromType, addressBean and
  * companyNameTouched fields gate the save button, company search and form filling. A delayed task
@@ -139,6 +140,15 @@
      * Kept so a new clipboard prompt is built only when no earlier one is still showing.
      */
     public CoTitleContentConfirmDialog confirmDialog;
+    /**
+     * True while the saved title is open for editing in title mode; the right-hand text and back
+     * then cancel editing instead of leaving the screen.
+     */
+    public boolean editingTitle;
+    /**
+     * Detail field values taken when title editing starts, written back when editing is cancelled.
+     */
+    public String[] editSnapshot;
     /**
      * 公司名称别手动触发查询
      */
@@ -543,6 +553,61 @@
         etCoBankName.setEnabled(false);
         etCoBankAccount.setEnabled(false);
         ivCompanyNameDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只读展示发票抬头
+     */
+    public final void showReadOnlyTitle() {
+        // Locks the form, hides the save area and offers the right-hand text that opens editing.
+        editingTitle = false;
+        disableEditing();
+        llSave.setVisibility(View.GONE);
+        setRightText(getString(R.string.co_invoice_title_info_right_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTitleEditing();
+            }
+        });
+    }
+
+    /**
+     * 进入抬头编辑，并记录编辑前的值
+     */
+    public final void startTitleEditing() {
+        // The company name stays locked while editing, so only the detail fields are recorded.
+        editSnapshot = new String[]{
+                etCoCompanyCreditCode.getText().toString(),
+                etCoCompanyAddress.getText().toString(),
+                etCoCompanyTelephone.getText().toString(),
+                etCoBankName.getText().toString(),
+                etCoBankAccount.getText().toString()
+        };
+        editingTitle = true;
+        enableEditing();
+        // enableEditing hides the right-hand text; it comes back as the cancel action.
+        setRightText(getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTitleEditing();
+            }
+        });
+    }
+
+    /**
+     * 取消抬头编辑，恢复编辑前的值
+     */
+    public final void cancelTitleEditing() {
+        // Values are written back before the fields are locked again.
+        if (editSnapshot != null) {
+            etCoCompanyCreditCode.setText(editSnapshot[0]);
+            etCoCompanyAddress.setText(editSnapshot[1]);
+            etCoCompanyTelephone.setText(editSnapshot[2]);
+            etCoBankName.setText(editSnapshot[3]);
+            etCoBankAccount.setText(editSnapshot[4]);
+            editSnapshot = null;
+        }
+        showReadOnlyTitle();
     }
 
     /**
@@ -673,14 +738,7 @@
             if (fromType == 1) {
                 enableEditing();
             } else {
-                disableEditing();
-                llSave.setVisibility(View.GONE);
-                setRightText(getString(R.string.co_invoice_title_info_right_text), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enableEditing();
-                    }
-                });
+                showReadOnlyTitle();
             }
             // Checks the clipboard here as well, after the mode has set whether the name field is
             // enabled.
@@ -713,6 +771,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the saved title is being edited, back discards the changes instead of closing.
+        if (editingTitle) {
+            cancelTitleEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
